Our bottom dialogs look like sheets pulled up from the screen edge, but they cannot be pulled back down. A finger moving down the dialog only hides the keyboard. We want a dialog to be able to opt in to downward dragging: the content follows the finger, letting go far enough down closes the dialog the way cancelling does, and a shorter drag slides back into place. It must stay off unless a dialog asks for it, so existing dialogs behave as they do now. A dialog closed by dragging must reappear in its normal position when shown again.

The class pins its dialogs to the bottom of the screen, and its only reaction to a touch is in `onTouchEvent`: it calls `hideKeyboard()` and passes the event to `super.onTouchEvent(event)`. Nothing remembers where the finger went down or how far it has travelled, so a downward pull has no visible effect on the content. For a sheet that sits at the bottom edge, that is the gesture people are most likely to try, and the base class is the natural place to support it, since it already holds the inflated `contentView`.

The behaviour has to be opt-in. Many dialogs extend this class, including wheel pickers such as `PlaceSelectDialog` and dialogs with item click listeners, and some may have layouts where a moving sheet is unwelcome. So I add a `setDragToClose` switch that starts as false. With it off, `onTouchEvent` does the same two things as today, and nothing touches the position of the content. A subclass can turn the switch on after its `super(...)` call, or whoever creates the dialog can do so.

I keep the handling in `onTouchEvent` rather than intercepting earlier, in `dispatchTouchEvent`. The dialog's `onTouchEvent` receives only what the views did not consume, which means a list keeps scrolling, a wheel keeps spinning and buttons keep their clicks. A drag therefore begins on passive areas such as a title strip or padding. The price is that a layout whose root is itself clickable swallows the gesture. That seems a fair limit for a first version, and each dialog that opts in should be checked for it.

I move `contentView` with its translation rather than moving the window. Shifting the window means rewriting its layout parameters on every move event and allowing it to run past the screen edge, which is heavier and disturbs the sizing the constructor has just done. The catch is that any background drawn by the window itself stays put while the content slides. Whether `PullFromBottonDialogStyle` draws one still has to be checked before a dialog opts in.

The distance comes from `getRawY()`, not `getY()`. The first touch also hides the keyboard, and a window pinned to the bottom may well shift when that happens. Coordinates relative to the window would then jump in the middle of a drag, while screen coordinates do not. The window-relative position is used only once, on the initial press, to decide whether the finger landed inside the window. A press outside is not tracked, so closing on an outside touch remains entirely the platform's business.

A drag starts only once the finger has moved down by more than the system touch slop, and the slop is subtracted from the translation so the content does not leap when it begins to follow. Take content 900 pixels high and a slop of 24. Under the present lines, a finger that goes down at 1200 and lifts at 1600 just hides the keyboard and the event goes to the superclass. With dragging on, the distance is 400, the content ends up 376 pixels lower, and since that exceeds 30 percent of 900, which is 270, the dialog closes. If the finger lifts at 1400 instead, the translation is 176 and the content animates back to zero.

Closing goes through `cancel()` and not `dismiss()`. Pulling the sheet away is the user backing out, so cancel listeners should hear about it, and `HourHouseStatusDialog` has its own code around `super.cancel()` that ought to run here too. One consequence deserves a comment on the setter: `cancel()` works even after `setCancelable(false)`, so turning dragging on is an explicit permission to close. I prefer that to shadowing the platform's private cancelable flag, which `setCanceledOnTouchOutside` can also change, leaving a copy out of step.

Some gestures end without a clean release. If the system cancels the gesture or a second finger lands, the drag stops and the content slides back; only a real lift may close the dialog. Without the second-finger rule, the first finger lifting could make the reported position jump to the other one and close the sheet by accident. Moving back above the starting point clamps the translation at zero, so the content never rises above its resting place.

A dialog object can be shown more than once, and one closed by a drag still has its content translated downwards. `onAttachedToWindow` runs each time the window is attached, so I reset there: stop any running animation, put the translation back to zero and clear the drag state. It happens only when dragging is enabled, so a subclass that animates its own content without opting in is left alone. Switching the feature off performs the same reset, otherwise content caught partway down would be stranded.

Tests should pin down both sides of the threshold with the 900-pixel example, checking that the long drag triggers the cancel listener and the short one returns the translation to zero. They should also cover movement below the slop, a second finger during a drag past the threshold, a press outside the window, and a dialog closed by dragging and then shown again with its translation at zero. The most important case is the default: without the opt-in, the same long drag must leave the content where it is and the dialog open.

@@ -2,6 +2,7 @@
  * Base for dialogs pinned to the bottom of the screen. The constructor inflates the layout from
  * the subclass's getLayoutId, keeps it as contentView, and sizes the window as fractions of the
  * screen. Like BaseDialog, it hides the keyboard on cancel and on touches that reach the dialog.
+ * A dialog can opt in to being dragged down and closed with setDragToClose.
  */
 package com.app.jdt.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,14 @@
 
     View contentView;
     protected Context context;
+    // Share of the content height that a drag must exceed for the release to close the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    private int touchSlop;
+    private boolean dragToClose;
+    private boolean dragTracking;
+    private boolean dragging;
+    private float dragStartY;
+
     public BasePullFromBottonDialog(Context context) {
         // Defaults to full screen width; the negative height leaves the window's height unchanged.
         this(context, 1.f, -1.f);
@@ -36,6 +46,7 @@
         // which are not yet initialized.
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(contentView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The cast requires the context to be a FragmentActivity.
         setWindowLayout((FragmentActivity) context, wedith, height);
     }
@@ -84,6 +95,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog closed by dragging still has its content moved down when it is shown again.
+        if (dragToClose) {
+            resetDrag();
+        }
         Log.i("dialog", "Displayed---> " + getClass().getSimpleName());
     }
 
@@ -91,6 +106,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         hideKeyboard();
+        if (dragToClose && handleDrag(event)) {
+            return true;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the user drag the content down to cancel the dialog. Off by default. The drag closes
+     * the dialog even after setCancelable(false).
+     */
+    public void setDragToClose(boolean dragToClose) {
+        if (this.dragToClose && !dragToClose) {
+            resetDrag();
+        }
+        this.dragToClose = dragToClose;
+    }
+
+    private void resetDrag() {
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
+        dragTracking = false;
+        dragging = false;
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                // Presses outside the window are left to the platform.
+                dragTracking = event.getY() >= 0 && event.getX() >= 0
+                        && event.getX() < getWindow().getDecorView().getWidth();
+                // Screen coordinates, because hiding the keyboard may move the window.
+                dragStartY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartY - touchSlop;
+                if (dragTracking && distance > 0) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0f, distance));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                return finishDrag(contentView.getTranslationY() > contentView.getHeight() * DRAG_CLOSE_FRACTION);
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return finishDrag(false);
+            default:
+                return false;
+        }
+    }
+
+    private boolean finishDrag(boolean close) {
+        boolean wasDragging = dragging;
+        dragTracking = false;
+        dragging = false;
+        if (wasDragging && close) {
+            cancel();
+        } else if (wasDragging) {
+            contentView.animate().translationY(0f);
+        }
+        return wasDragging;
+    }
 }
